The screen launchers fail silently or uselessly when a caller hands them a bad value. A non-numeric album or order id crashes with a bare NumberFormatException that doesn't say which launcher or which screen it came from. A fragment-box type other than 1 or 2, an image picker with no quota left, and a chat opened without an IM account all go through with no trace. Each of these should leave a log line that names the launcher and shows the offending values. What callers get today must not change: the same screens still open and the same exceptions are still thrown.

This class is a collection of static launchers. Each one builds an Intent, puts the target screen's extras on it and starts it. None of them logs anything. When a launcher is given a value the target screen cannot use, the failure surfaces later, somewhere else, or as a stack trace with no context. I want a diagnostic at the point where the bad value enters, while the same values still pass through.

The two string-to-int launchers are the sharpest case. startClassVideoAlbumActivity calls Integer.parseInt(album_id) inline inside putExtra. The sibling overload of startSubmitOnlineClassOrderActivity does the same with its id before delegating. With "15" or "27" both work. With "abc", an empty string or null, parseInt throws NumberFormatException and the screen never opens. The exception message carries the raw input at best. It does not say which launcher was called, which album name went with the id, or whether the call came from a home page. A crash report then points only at parseInt inside this class.

I keep the exception and add context around it. For both launchers I pull the parse into a local inside a try block. The catch logs at error level through android.util.Log with the launcher name, the raw id in quotes and, for the album, the album_name, isHomePage and requestCode. Then it rethrows the same exception object. Callers see exactly the NumberFormatException they see today, so no behaviour changes, but logcat now has a line tying the failure to its inputs. I considered validating first and skipping the launch. That would swallow a crash callers may currently rely on to surface bad data, so I rule it out. Catching and wrapping in a new exception type is ruled out for the same reason. The comments above both parses describe the throw, so I extend them to say the failure is logged first and then thrown on unchanged.

Here is what happens with concrete inputs. Under the present lines, startClassVideoAlbumActivity(activity, "15", "x", true, 3) puts album_id 15 and starts for result. Under the new lines it does the same and logs nothing. With album_id "abc", the present code throws immediately and logs nothing. The new code logs `startClassVideoAlbumActivity: album_id "abc" is not an int (album_name=x, isHomePage=true, requestCode=3)` together with the throwable, then throws. With null the message reads `album_id "null"`, because string concatenation renders null that way, and parseInt throws NumberFormatException for null as well.

The same method's javadoc says that a requestCode below zero returns no result. NewMineHomePageActivity calls it with -1, so that path is live. A negative requestCode makes startActivityForResult behave as a plain start. Anyone who expects onActivityResult to fire and sees nothing has no clue why. I add a debug-level line when requestCode < 0, naming the parsed album id. It is debug rather than warning because this is intended use, and I only want it discoverable. The call itself stays startActivityForResult(intent, requestCode), as before.

startFragmentBoxActivity documents type 1 for messages and 2 for the cart. Its existing comment says any other value is passed on unchecked. The box page would then probably show nothing or fall into a default branch, and there would be no sign of which caller sent the odd type. I add a warning when type is neither 1 nor 2. It logs the type and the title, since the title usually identifies the caller's intent. The value is still put on the Intent unchanged, and I reword the comment so it no longer claims the value goes by unnoticed. ToDaySeckillGoodsDetailsActivity passes 2 with "购物车", so that call stays silent.

startMatisseOfImage computes the quota inline as max - count in maxSelectable. UserHomeActivity passes count 0 and max 1, which gives 1. If a caller ever passes count equal to or above max, the quota is zero or negative. Matisse probably rejects such a value on its own with an argument exception that says nothing about count or max, and I still have to check that. I compute the remaining quota once into a local and log a warning when it is below one, showing count, max and requestCode. Then I pass the same number into maxSelectable. For count 0 and max 1, remaining is 1 and nothing is logged. For count 1 and max 1, remaining is 0 and the warning reads `count=1, max=1`, and after that the builder receives 0 exactly as it does now. The comment that describes the quota as max - count gets a sentence about the warning, and its 9/3/6 example stays true.

startChatActivity takes five parameters, and the last one, userId, is the other side's IM account. The existing comment already warns that userid and userId differ only in case. ActivityDetailsActivity fills userId from getIm_username(), which may well be null or empty for accounts that never registered with the IM service. A chat page opened without an account probably cannot connect, and nothing here says so. I add a warning when userId is null or empty. It logs the nickname and the int userid, which is enough to find the user, and the IM account itself is left out because there is none. The extras are put exactly as before.

For logging I use android.util.Log, which belongs to the platform the file already builds against. One import joins the existing android imports. A private TAG constant sits at the top of the class, named after the class, so every line can be filtered together. I keep TAG private so no other file can come to depend on it.

I deliberately do not add a blanket "launching X with extras Y" line to every launcher. Several extras carry data I would rather not dump into logcat, such as the invite user_code and the whole ZiShuBean for contact service. A generic launch trace would also bury the few lines that matter. Each new log statement sits where this file already knows a value can be wrong: a parse, a documented enum, a computed quota, a required account, and a documented negative requestCode.

Levels are chosen by consequence. Parse failures are errors because the app is about to crash. An unknown type, an exhausted quota and a missing IM account are warnings because the call continues into a likely broken screen. The negative requestCode is debug because it is a supported mode.

Nothing outside this class needs to change. The public signatures, extra keys, extra types and call order stay the same, so every existing caller compiles and behaves identically. The new locals, albumId, parsedId and remaining, hold exactly the values that were previously computed inline.

A test should pin down several things. The String overload of startSubmitOnlineClassOrderActivity, given "27", should start with int extra id 27. Given "x", it should still throw NumberFormatException, with an error line logged first. The album launcher should behave the same way with "15" and "abc". startFragmentBoxActivity with type 3 should still start the box page with type 3 on the Intent. startMatisseOfImage with count equal to max should log the warning before the picker call, and the picker should receive the same quota as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import com.sc.qianlian.tumi.R;
 import com.sc.qianlian.tumi.activities.ClassVideoAlbumActivity;
@@ -42,6 +43,8 @@
  */
 public class IntentManage {
 
+    private static final String TAG = "IntentManage";
+
     /**
      * 登录页（一键登录，不支持时它自己转到手机号登录页）
      */
@@ -130,6 +133,12 @@
         Intent intent = new Intent(context, NewChatActivity.class);
         // The extras userid (int) and userId (String) differ only in case and are separate keys,
         // so mixing up the two parameters puts the wrong value under each.
+        // Without the IM account the chat page has nothing to connect to; the launch still goes
+        // ahead, but the missing account is logged with the nickname and user id it belongs to.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "startChatActivity: empty IM account for user=" + user
+                    + ", userid=" + userid);
+        }
         intent.putExtra("user", user);
         intent.putExtra("userid", userid);
         intent.putExtra("userhead", userhead);
@@ -142,7 +151,12 @@
      */
     public static void startFragmentBoxActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, FragmentBoxActivity.class);
-        // type picks the fragment, 1 or 2 as listed above; any other value is passed on unchecked.
+        // type picks the fragment, 1 or 2 as listed above; any other value is still passed on
+        // unchanged, but a warning is logged so a wrong container page can be traced to its caller.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "startFragmentBoxActivity: unknown type " + type + " (title=" + title
+                    + "), expected 1 or 2");
+        }
         intent.putExtra("type", type);
         intent.putExtra("title", title);
         context.startActivity(intent);
@@ -193,10 +207,25 @@
     public static void startClassVideoAlbumActivity(Activity activity, String album_id, String album_name, boolean isHomePage, int requestCode) {
         Intent intent = new Intent(activity, ClassVideoAlbumActivity.class);
         // album_id arrives as a String but is stored as an int, so "15" becomes 15. A non-numeric
-        // or null id throws NumberFormatException before any screen opens.
-        intent.putExtra("album_id", Integer.parseInt(album_id));
+        // or null id throws NumberFormatException before any screen opens; the failure is logged
+        // with the album it came from and then thrown on unchanged.
+        int albumId;
+        try {
+            albumId = Integer.parseInt(album_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startClassVideoAlbumActivity: album_id \"" + album_id + "\" is not an int"
+                    + " (album_name=" + album_name + ", isHomePage=" + isHomePage
+                    + ", requestCode=" + requestCode + ")", e);
+            throw e;
+        }
+        intent.putExtra("album_id", albumId);
         intent.putExtra("album_name", album_name);
         intent.putExtra("isHomePage", isHomePage);
+        if (requestCode < 0) {
+            // A negative requestCode makes this a plain start, so no result reaches the caller.
+            Log.d(TAG, "startClassVideoAlbumActivity: requestCode " + requestCode
+                    + " < 0, album " + albumId + " opens without a result");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -211,15 +240,21 @@
         // Opens Matisse for images only, with a camera capture option, a four-column grid and
         // portrait orientation; the picks come back to the activity's onActivityResult under
         // requestCode. The remaining quota is max - count: max 9 with 3 already chosen allows 6
-        // more. The capture authority is the package name plus .fileprovider, and it must match
+        // more. A quota below one is logged as a warning with count and max, then passed on as
+        // before. The capture authority is the package name plus .fileprovider, and it must match
         // the app's FileProvider declaration for captured photos to be saved.
+        int remaining = max - count;
+        if (remaining < 1) {
+            Log.w(TAG, "startMatisseOfImage: no quota left, count=" + count + ", max=" + max
+                    + ", requestCode=" + requestCode);
+        }
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(false)
                 .capture(true)
                 .spanCount(4)
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                .maxSelectable(max - count)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MyGlideEngine())
@@ -295,7 +330,15 @@
 
     public static void startSubmitOnlineClassOrderActivity(Context context, String id) {
         // Parses the id as a decimal int, so "27" becomes 27. Null or non-numeric text throws
-        // NumberFormatException, and nothing is started.
-        startSubmitOnlineClassOrderActivity(context, Integer.parseInt(id));
+        // NumberFormatException, and nothing is started; the failure is logged with the raw id
+        // first, then thrown on unchanged.
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startSubmitOnlineClassOrderActivity: id \"" + id + "\" is not an int", e);
+            throw e;
+        }
+        startSubmitOnlineClassOrderActivity(context, parsedId);
     }
 }
